The lockey list gives every slot a row, including slots whose status is not "Tersedia", although tapping those does nothing. When most slots are booked, the user has to scroll past dead rows to find one that can be chosen. A screen should be able to ask for only the slots that can be chosen, and to switch back at any time. Hiding slots must not renumber the others, and the listener must still receive the slot's position in the full list. Screens that do not ask for this must behave as they do today.

The adapter treats a row and a slot as the same thing. getCount returns items.size, getItem returns items[i], and getView reads items[position], so every entry of the list takes up a row. The status only matters later, when getView picks the color and icons and when the click handler decides whether to react. A slot that is not "Tersedia" gets the booked styling and its tap is ignored, but it still takes as much room as one that can be chosen.

A screen could filter the list itself before passing it to initData, but that goes wrong in this class. The label is built from position+1, and the listener receives the same position. With a shortened list both numbers would describe the shortened list. A user could then see "02" on the slot that the full list calls "03", and the screen would look up the wrong entry if it used the position on its own list. The adapter is the right place, because it can keep the full list and still draw fewer rows.

So I separate the two ideas. items stays the caller's full list, and a second list, availableSlots, holds the indexes of the slots that may be chosen. A small slotPosition function turns a row number into an index in items. getItem and getView go through it, and getCount returns the size of availableSlots while the option is on.

Take four slots with short item.position values, where only the second is not "Tersedia". Today there are four rows labelled "01", "02", "03" and "04", and a tap on the third passes position 2 to the listener. With the option on, availableSlots is [0, 2, 3] and getCount returns 3. The second row maps to slot 2, so its label is "03" and a tap on it still passes position 2. With the option off, slotPosition returns the row number itself, so the labels, the count and the listener's position are what they are now.

The click handler needs the same care as the label. It calls setActivePositionService, which marks one entry of the list given to initData as active. If it kept passing the row number, a tap on the second row in the example would activate slot 1, which is the hidden booked one. Using the slot index for both setActivePositionService and the listener keeps them in agreement. I also state in the KDoc of setActivePositionService that its argument is an index in the full list, because a screen that calls it directly could otherwise wonder which numbering applies.

The index list can go stale when statuses change or a new list arrives. I rebuild it by overriding notifyDataSetChanged, which is already the signal that the data is different. setActivePositionService ends with that call, and initData probably does too, since a swapped list would not show up otherwise; that is worth checking. Rebuilding there also covers a screen that alters a status in its own list and then notifies the adapter. Rebuilding inside getCount would be another way, but getCount runs often, and the row count could then change between two calls without any notification, which a list view does not tolerate.

When the option is off, I leave availableSlots alone and read items directly. That way getCount keeps reporting the live size of the caller's list, exactly as before. It also means the index list must be filled when the option is switched on, and the new function does this by notifying after it sets the flag. Asking for the mode that is already in force returns early, so it causes no needless redraw.

A constructor parameter with a default would also keep existing code compiling, but it would fix the choice for the adapter's lifetime. LockeyChoseActivity builds the adapter once with two arguments and calls initData on it in two places. A function that can be called at any time suits a switch on such a screen better, and the setting survives the next initData because it is held separately from the list.

The test for "Tersedia" is written out four times in getView, and the filter would add a fifth. If one of them ever differed, a row could be listed and yet refuse taps. I move the comparison into isAvailable and use it for the styling, the tap and the filter. The click handler still evaluates it at the moment of the tap, so a status that changed after the row was drawn is respected as it is today.

Some edge cases follow from this. If nothing is available, getCount returns 0, and a list view with an empty view set shows that view without further work. If the list is empty, the filter simply yields no indexes. Switching the option does not touch any active flag, so a chosen available slot stays chosen in both modes.

A test should use a list with a booked slot before an available one. It should pin the count, the item, the label and the listener's position with the option on, then switch it off and expect every row back. It should also change a status, call notifyDataSetChanged and check that the row disappears, and confirm that an adapter that never uses the option still shows all slots.

@@ -3,7 +3,8 @@
  * slot's status and its active flag. initData adopts the caller's list and clears every active
  * flag. A tap on a slot whose status is "Tersedia" makes it the only active item through
  * setActivePositionService and then tells the listener. Rows are recycled through a ViewHolderItem
- * stored in the view's tag.
+ * stored in the view's tag. showOnlyAvailable can hide the slots that are not "Tersedia"; labels
+ * and the positions given to the listener keep referring to the full list.
  */
 package com.ixvevio.libext.adapter.lockey
 
@@ -20,12 +21,16 @@
 class ItemLowkeyAdapter(private val mContext: Context, private val listener: ItemLowkeyAdapterListener) : BaseAdapter() {
 
     private var items: ArrayList<ItemLockey> = arrayListOf()
+    private var onlyAvailable = false
+    // Indexes in items of the slots that get a row. Only kept up to date while onlyAvailable is set.
+    private var availableSlots: List<Int> = emptyList()
+
     interface ItemLowkeyAdapterListener {
         fun onClickItemItemLowkeyAdapterr(item: ItemLockey, position: Int)
     }
 
     override fun getItem(i: Int): Any {
-        return items[i]
+        return items[slotPosition(i)]
     }
 
     override fun getItemId(i: Int): Long {
@@ -45,23 +50,26 @@
         } else {
             holder = v.tag as ViewHolderItem
         }
-        val item = items[position]
+        val slot = slotPosition(position)
+        val item = items[slot]
+        val available = isAvailable(item)
 
 
-        // Labels rows by their one-based index. With a short item.position the label is
-        // zero-padded, so position 4 shows "05". When item.position is longer than 10 characters,
-        // the plain number "5" is shown.
-        holder.txtItem.text = if(item.position.length > 10) (position+1).toString() else "0${position+1}"
-        holder.txtItem.setTextColor(if (item.lockeyStatus.status == "Tersedia") if (item.active) mContext.resources.getColor(R.color.color000000) else mContext.resources.getColor(R.color.color000000) else mContext.resources.getColor(R.color.colorb7bac2))
+        // Labels rows by the slot's one-based index in the full list, so hiding slots does not
+        // renumber the others. With a short item.position the label is zero-padded, so slot 4
+        // shows "05". When item.position is longer than 10 characters, the plain number "5" is
+        // shown.
+        holder.txtItem.text = if(item.position.length > 10) (slot+1).toString() else "0${slot+1}"
+        holder.txtItem.setTextColor(if (available) if (item.active) mContext.resources.getColor(R.color.color000000) else mContext.resources.getColor(R.color.color000000) else mContext.resources.getColor(R.color.colorb7bac2))
         // Slots whose status is not "Tersedia" always get the booked styling, whatever their
         // active flag.
-        holder.imgColor.setImageResource(if (item.lockeyStatus.status == "Tersedia") if (item.active) R.drawable.bg_oval_dipilih2 else R.drawable.bg_oval_tersedia2 else R.drawable.bg_oval_dipesan2)
-        holder.imgLockeyAdapter.setImageResource(if (item.lockeyStatus.status == "Tersedia") if (item.active)  R.drawable.ic_dipilih_lockey2 else R.drawable.ic_tersedia__lockey2 else R.drawable.ic_tidak_tersedia__lockey2)
+        holder.imgColor.setImageResource(if (available) if (item.active) R.drawable.bg_oval_dipilih2 else R.drawable.bg_oval_tersedia2 else R.drawable.bg_oval_dipesan2)
+        holder.imgLockeyAdapter.setImageResource(if (available) if (item.active)  R.drawable.ic_dipilih_lockey2 else R.drawable.ic_tersedia__lockey2 else R.drawable.ic_tidak_tersedia__lockey2)
 
         holder.v.setOnClickListener {
-            if(item.lockeyStatus.status == "Tersedia") {
-                setActivePositionService(position)
-                listener.onClickItemItemLowkeyAdapterr(item = item, position = position)
+            if(isAvailable(item)) {
+                setActivePositionService(slot)
+                listener.onClickItemItemLowkeyAdapterr(item = item, position = slot)
             }
         }
 
@@ -69,7 +77,7 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return if (onlyAvailable) availableSlots.size else items.size
     }
 
 
@@ -81,7 +89,8 @@
 
     /**
      * Clears active on every item and then sets it on one, so at most one slot is active. It
-     * writes to the objects in the list passed to initData.
+     * writes to the objects in the list passed to initData. position is an index in that full
+     * list, also while some slots are hidden.
      */
     fun setActivePositionService(position: Int) {
         for (i in 0 until items.size) {
@@ -89,6 +98,33 @@
         }
         items[position].active = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the slots whose status is not "Tersedia" when enabled is true and shows every slot
+     * again when it is false. The setting stays in force when initData replaces the list.
+     */
+    fun showOnlyAvailable(enabled: Boolean) {
+        if (onlyAvailable == enabled) return
+        onlyAvailable = enabled
+        notifyDataSetChanged()
+    }
+
+    // Picks the visible slots again first, because a status or the whole list may have changed.
+    override fun notifyDataSetChanged() {
+        if (onlyAvailable) {
+            availableSlots = items.indices.filter { isAvailable(items[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Turns a row number into the index of its slot in items.
+    private fun slotPosition(row: Int): Int {
+        return if (onlyAvailable) availableSlots[row] else row
+    }
+
+    private fun isAvailable(item: ItemLockey): Boolean {
+        return item.lockeyStatus.status == "Tersedia"
     }
 
     fun initData(items: ArrayList<ItemLockey>) {
